In edit mode the circular temperature bar accepts a press anywhere inside its square. A tap near the middle of the ring, or in a corner, is turned into a progress value purely from its angle around the center. Near the center that angle is close to arbitrary, so a stray touch can jump the temperature far from where it was. Screens that host the bar should be able to require drags to start on or near the ring itself, with a tolerance they choose in pixels. Bars that don't opt in must keep behaving exactly as they do now.

Today `onTouchEvent` in edit mode treats every `ACTION_DOWN` the same way. It removes the pending `unEditRunnable`, sets `HomeActivity.currentTouchMode` to 1, asks the parent not to intercept, and calls `updateProgress` with the press position. `updateProgress` looks only at the angle from the view's center. It takes `atan2` of the offset, shifts it by `START_ANGLE`, snaps points in the bottom gap to the nearer end, and scales to `maxProgress`. The distance from the center plays no part, so a press right next to the center counts just as much as one on the ring.

Take a 300 px square view with a 12 px stroke and `maxProgress` of 10. A press exactly at the center, (150, 150), gives `atan2(0, 0)`, which is 0 degrees. `fromStart` is then (0 − 120 + 720) % 360 = 240, and progress becomes round(240 / 300 × 10) = 8. Whatever the bar showed before, a tap in the middle sets it to 8. It also reports `onProgressChange` unless the bar already showed 8, then `onSetValues` on release. A press a few pixels away in another direction lands on a completely different value. That is the weakness: the hit area is the whole square, while the control people see is a thin ring.

I want an opt-in limit on where a drag may start, as a band of some pixels on either side of the ring's centerline. A press inside the band behaves exactly as now. A press outside it is not taken as a drag at all. The default is 0, meaning no limit, so the air conditioner and sanheyi page holders keep today's behaviour until one of them sets a band. Negative values are clamped to 0 so that "off" has one meaning. I add a setter and a matching getter, and store the band in a private field next to `isEditable`.

The band needs the ring's radius, and `onDraw` currently works that out inline: padding is two stroke widths, and `size` is the smaller side minus padding on both ends. Duplicating that arithmetic in the touch code would drift the moment someone changes the margin. So I move it into a small `ringRadius()` helper, and `onDraw` takes its `size` as twice that radius. The value is unchanged: min(w, h) − 4 × stroke, halved and doubled again. The existing comment about a 252 px ring in a 300 px view stays true. The thumb drawing still uses `padding` and `size` as before. The ring rect is centered on the view, since `left` is (width − size) / 2, so the view center that `updateProgress` already uses is also the ring's center. A hit test against `getWidth() / 2f` and `getHeight() / 2f` therefore matches what is drawn.

The hit test goes into `isOnRing(x, y)`. It returns true when the band is 0. Otherwise it takes `Math.hypot` of the offset from the center and checks whether its distance from `ringRadius()` is at most the band. In the same 300 px view the radius is 126. With a band of 24, the center press has distance 0, and |0 − 126| = 126 is more than 24, so it is rejected and progress stays put. A press at (150, 30) has distance 120 and |120 − 126| = 6, so it is accepted. Its angle is −90 degrees, `fromStart` is (−90 − 120 + 720) % 360 = 150, and progress becomes round(150 / 300 × 10) = 5, exactly what the current code gives for that point.

What a rejected press does matters more than the test itself. I return `super.onTouchEvent(event)`, the same path the method takes outside edit mode. For this non-clickable view that means the down is not consumed, so the rest of the gesture never reaches the bar and no `ACTION_CANCEL` or `ACTION_UP` arrives to fire `onSetValues`. The rejection happens before `removeCallbacks`, before `currentTouchMode` is set to 1, and before `requestDisallowInterceptTouchEvent`. So the pending three-second auto-exit keeps running. The home screen's touch mode is left as the last release set it. Parents such as a pager are free to handle the gesture as a swipe. I considered consuming the rejected down and ignoring the rest, but that would swallow the gesture for nothing and stop the page from turning. Passing it on is the more useful choice.

I also considered filtering `ACTION_MOVE` points by distance as well. That would make a drag stall whenever the finger drifts off the band, which feels worse than the occasional jump it prevents. Once a drag has begun on the ring, the finger is most likely circling it, so moves keep following the angle as today. The option only governs where a drag may start, and the setter's comment says so.

The closing comment in `onTouchEvent` says every event in edit mode is consumed. With the band set, a down away from the ring is not, so I reword it to say that events of a gesture begun on the ring are consumed. The comment at the top of the method, about touches outside edit mode, stays accurate. The file header's description of angle-based progress still holds.

A few edge cases. When the view is smaller than four stroke widths, `ringRadius()` goes negative. `onDraw` already behaves oddly then, and the band test simply rejects most presses, which is harmless. A band larger than the radius accepts the center again. That is the caller's choice and matches the plain meaning of "within band pixels of the ring". Callers that never call the setter see no difference at all, because `isOnRing` returns true before computing anything.

A test should pin down four things. With no band, a center press still sets progress to 8 in the 300 px, 12 px stroke, max 10 case. With a band of 24, the same press returns false from `onTouchEvent`, leaves progress and `currentTouchMode` untouched, and calls no listener. A press at (150, 30) with that band still gives 5 and consumes the event. A rejected press does not cancel an auto-exit already posted by an earlier release, so the bar still leaves edit mode on time.

@@ -45,6 +45,11 @@
     private int progress = 0;
     private int maxProgress = 10;
     private boolean isEditable = false;
+    /**
+     * Half-width, in pixels, of the band around the ring's centerline where a drag may start.
+     * 0 accepts a press anywhere in the view.
+     */
+    private float touchBand = 0;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +87,20 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Limits where a drag may start: a press must land within band pixels of the ring's
+     * centerline, so a tap near the middle no longer jumps to whatever its angle happens to be.
+     * Once started, a drag follows the finger's angle wherever it goes. 0 or less accepts a press
+     * anywhere, which is the default.
+     */
+    public void setTouchBand(float band) {
+        this.touchBand = Math.max(0, band);
+    }
+
+    public float getTouchBand() {
+        return touchBand;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -119,7 +138,7 @@
         // same value. With a 12 px stroke and a 300 px view, size is 252 and the ring starts at
         // 24.
         float padding = ringPaint.getStrokeWidth() * 2;
-        float size = Math.min(getWidth(), getHeight()) - padding * 2;
+        float size = ringRadius() * 2;
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         ringRect.set(left, top, left + size, top + size);
@@ -146,6 +165,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    // A press away from the ring goes to View's default handling like touches
+                    // outside edit mode; the pending auto-exit keeps running.
+                    return super.onTouchEvent(event);
+                }
                 removeCallbacks(unEditRunnable);
                 // 编辑温度时首页不再翻页或拉出底部菜单
                 HomeActivity.currentTouchMode = 1;
@@ -170,8 +194,23 @@
                 postDelayed(unEditRunnable, 3000);
                 break;
         }
-        // Consuming every event in edit mode keeps MOVE and UP coming to this view.
+        // Consuming every event of a gesture that started on the ring keeps MOVE and UP coming
+        // to this view.
         return true;
+    }
+
+    /** Radius of the ring's centerline, the same one onDraw draws. */
+    private float ringRadius() {
+        return (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth() * 4) / 2;
+    }
+
+    /** Whether a press at (x, y) may start a drag under the current touch band. */
+    private boolean isOnRing(float x, float y) {
+        if (touchBand <= 0) {
+            return true;
+        }
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - ringRadius()) <= touchBand;
     }
 
     private void updateProgress(float x, float y) {
